When flush follows references from changed instances to transient ones, it decides it is done only by comparing the size of the unflushed set before and after a pass. If one state manager joins the set while another leaves during the same pass, the size stays the same. The loop then stops before the newcomer's references are followed, and instances reachable from it stay transient. Flush should keep going until every state manager that entered the set has had its references followed, and each should be visited once.

Today flush repeats passes over a copy of unflushed and calls makeReachablesPersistent on every state manager in it. It stops when a pass leaves the size of unflushed unchanged. That test only means "no newcomers" if unflushed can only grow during a pass, and nothing in flush guarantees this. setState calls markAsFlushed whenever a state manager has nothing to write, and it probably runs on other state managers while reachables are made persistent. Take unflushed holding A and D, where A refers to transient B and B refers to transient C. If D leaves while B joins, the size goes from 2 to 2 and the loop ends. B is never visited, C stays transient, and the store is asked to write B with a reference to a transient instance. The size test also makes every pass revisit everything. For A→B→C with no removals, the present loop makes six makeReachablesPersistent calls over three passes.

I prefer to record which state managers have been visited and to end the loop when a pass finds none that are new. I could compare set contents before and after each pass instead, but that still revisits everything each time. A visited set answers the real question directly: is there anyone in unflushed whose references are not yet followed? It needs a HashSet, so the import list grows by one.

Each pass first collects the unvisited state managers into a list and then works through that list. This keeps the iteration safe while makePersistent adds to unflushed. A state manager that leaves unflushed and comes back is not visited again, which is fine because its references were already followed. For the A→B→C chain the new loop makes three calls: A in the first pass, B in the second, C in the third, and a fourth pass that finds nothing. In the removal case, B is still unvisited after the first pass, so the second pass follows it and C becomes persistent.

The store manager's flush call after the loop stays as it is and still gets a copy of unflushed. A test should pin down a three-level chain where every level ends up persistent and each state manager's reachables are followed exactly once.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -309,17 +310,26 @@
    */
   public void flush() {
     // Making a reachable instance persistent adds its state manager to unflushed, and its own
-    // references must then be followed too, so passes repeat until one adds nothing. With dirty A
-    // referring to transient B, and B to transient C: the first pass grows the set from 1 to 2,
-    // the second from 2 to 3, and the third stays at 3 and ends the loop.
-    int count;
+    // references must then be followed too. Each pass follows the state managers in unflushed that
+    // no earlier pass visited, and the loop ends when a pass finds none; the size of unflushed
+    // alone does not tell this, since state managers can also leave it through markAsFlushed. With
+    // dirty A referring to transient B, and B to transient C: the passes visit A, then B, then C,
+    // and the fourth finds nothing new.
+    Set visited = new HashSet();
+    List pending;
     do {
-      count = unflushed.size();
-      // Iterates over a copy, because makePersistent adds to unflushed during the pass.
-      for (Iterator i = new ArrayList(unflushed).iterator(); i.hasNext(); ) {
+      pending = new ArrayList();
+      // Collected first, because makePersistent adds to unflushed during the pass.
+      for (Iterator i = unflushed.iterator(); i.hasNext(); ) {
+        Object sm = i.next();
+        if (visited.add(sm)) {
+          pending.add(sm);
+        }
+      }
+      for (Iterator i = pending.iterator(); i.hasNext(); ) {
         ((StateManagerImpl) i.next()).makeReachablesPersistent();
       }
-    } while (count != unflushed.size());
+    } while (!pending.isEmpty());
     // Passed a copy, since each state manager's flush calls markAsFlushed and removes itself from
     // unflushed while the store manager iterates.
     getStoreManager().flush(new ArrayList(unflushed).iterator(), this);
